The staff picker for a repair item mishandles every state except "list loaded and someone picked". If the server answers without a staff list, the screen crashes. If the list is empty or the query failed, tapping commit just says "please choose a person", though there is nobody to choose, and the user can only leave. If the chosen entry has no phone number, the screen still returns success with a blank phone to the repair form. Each of these cases needs clear feedback. A failed load should be retryable from the screen, and success should only be returned with a usable phone.

The commit listener currently reduces everything to one check. If the adapter exists and `getChooseStaff()` is non-null, it calls `setResult(RESULT_OK, ...)` with `getEmployeePhone()` as the `staffPhone` extra and finishes. Otherwise it shows " 请选择人员". The comment above that check admits the problem. The adapter is null before the query succeeds and after an error, so "still loading", "load failed" and "nothing selected" all produce the same message. Only the last of those is something the user can fix by choosing a person.

The success path has a crash. `handleStaffList` dismisses the wait dialog and then runs a for-each over `queryEmpListBean.getResult()`. If the server sends a response whose result list is absent, that loop throws a NullPointerException. The wait dialog is already gone at that point, so the user sees the app crash. An empty list does not crash, but it builds an adapter over nothing. The user then sees a blank screen, and commit keeps asking them to choose someone who does not exist.

The error path leaves the screen stuck. `onError` dismisses the dialog and toasts the message, and that is all. Nothing records that the load failed, and nothing can start the query again. The query runs inline inside `initData`, so retrying today means backing out and reopening the picker from the repair form.

The last gap is in what gets returned. The repair form opens this screen with `startActivityForResult` and probably reads `staffPhone` back. If the selected entry has a null or empty phone, the current code still returns RESULT_OK. The caller is told a handler was chosen but gets nothing it can use to identify them.

My plan is to keep the state in two booleans on the activity, `loading` and `loadFailed`. `loading` is set when a query starts and cleared in both callbacks. `loadFailed` is set in `onError` and cleared when a new query starts. I considered keeping a single state enum, but two flags are enough for three situations and fit the plain style of the fields already there. I also considered deciding emptiness from the adapter's item count. I would rather not assume how `ChooseRepairManualStaffAdapter` counts its rows, so instead an empty or missing list simply never gets an adapter. In commit, "not loading, not failed, adapter still null" then means "the server returned nobody".

To allow a retry, the wait dialog and the `repairModel.queryReceiver(...)` call move out of `initData` into a private `loadStaff()` method. `initData` calls it once, where the inline code used to be. Commit calls it again when `loadFailed` is set. The callback body stays the same anonymous `ResultCallback`. `this` inside `loadStaff` is still the activity, so the query receives the same arguments as today. The "Both callbacks dismiss this dialog" comment moves with the dialog call and stays true. Retrying from the commit button was a choice. The layout has no other obvious control for it, and I am not going to add views from code.

The commit order becomes loading, failed, empty, no selection, no phone, and then success. While loading, commit toasts "正在加载人员，请稍候" and does nothing. The wait dialog probably blocks taps anyway, but the flag also stops commit from reporting that nobody is available while the query is still running. After a failure, commit calls `loadStaff()`, which shows the dialog again. With no adapter and neither flag set, it toasts "暂无可选处理人". An adapter with nothing picked keeps the existing " 请选择人员" text exactly. A pick with an empty phone, checked with `TextUtils.isEmpty`, toasts "该人员没有手机号，请选择其他人员" and leaves the screen open. Only a pick with a real phone reaches the unchanged `setResult`/`finish`. The phone is read once into a local variable instead of calling `getChooseStaff()` three times. I assume `getEmployeePhone()` returns a String, which the current `putExtra` call suggests.

In `handleStaffList`, the response and its `getResult()` are checked before anything is iterated. A null bean, a null list or an empty list all lead to the "暂无可选处理人" toast and an early return, with no adapter built. A non-empty list is handled exactly as before: every entry's check flag is cleared, and a fresh adapter is built over `queryEmpListBean.getResult()` and set on the RecyclerView. I keep passing `getResult()` itself to the adapter constructor and do not retype it as a local variable. That way I make no assumption about the declared list type the constructor expects.

Some comments need updating. The class header says a successful response builds an adapter, which is only true for a non-empty list now. The comment on the commit check describes the fall-through behaviour I am removing. The comment on the adapter construction says a fresh adapter is built for each response. All three get rewritten. New fields get short doc comments in the style of the existing ones.

Example one is a response with `getResult()` returning null. Today the dialog closes and the for-each throws, so the activity dies. With the fix, the dialog closes, `loading` becomes false, and the toast says "暂无可选处理人". A later tap on commit shows the same toast, and RESULT_OK is never set. Example two is a query that fails with some message. Today the message is toasted, and every later tap on commit shows " 请选择人员" with no way forward. With the fix, the message is toasted and `loadFailed` is set. The next tap shows the wait dialog and reissues `queryReceiver` with the same `fixType` and `fixCommId`, and a success then fills the list normally.

A test should pin down these points. A null or empty result does not throw and leaves no adapter. Commit after `onError` triggers exactly one new `queryReceiver` call. Commit while loading triggers none. A selection with an empty phone does not finish the activity. A selection with a phone still returns RESULT_OK with `staffPhone` set to that phone. That last case is the only result the repair form depends on, and its extra name and value are unchanged.

@@ -2,13 +2,15 @@
  * Shows the staff who can receive one repair item and hands the chosen person back to the screen
  * that opened it. The repair type and item id come in as intent extras, and
  * RepairModel.queryReceiver uses them to fetch candidates while a wait dialog is shown. A
- * successful response builds a new adapter over the returned list. Commit then returns the
+ * successful response with at least one entry builds a new adapter over the returned list; a
+ * failed load can be retried from the commit button. Commit then returns the
  * selected entry's phone as the "staffPhone" extra with RESULT_OK and finishes, so the caller must
  * start this screen for a result to read it.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     private String fixType, fixCommId;
     private RepairModel repairModel;
+    /**
+     * True while a query is in flight, so commit neither reports an empty selection nor starts a
+     * second query.
+     */
+    private boolean loading;
+    /**
+     * Set when the last query failed. Commit then retries the query instead of asking for a
+     * selection from a list that was never loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +79,44 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stays null until the query succeeds. A tap while loading, or after
-                // an error, therefore falls through to the "choose a person" toast, just like a
-                // tap with nothing selected.
-                if (chooseRepairStaffAdapter != null && chooseRepairStaffAdapter.getChooseStaff() != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("staffPhone", chooseRepairStaffAdapter.getChooseStaff().getEmployeePhone()));
-                    finish();
-                } else {
+                // The adapter stays null until a query returns at least one entry, so a tap before
+                // that is answered by the load state rather than by the "choose a person" toast.
+                if (loading) {
+                    ToastUtils.showToast("正在加载人员，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    loadStaff();
+                    return;
+                }
+                if (chooseRepairStaffAdapter == null) {
+                    ToastUtils.showToast("暂无可选处理人");
+                    return;
+                }
+                if (chooseRepairStaffAdapter.getChooseStaff() == null) {
                     ToastUtils.showToast(" 请选择人员");
+                    return;
                 }
+                String staffPhone = chooseRepairStaffAdapter.getChooseStaff().getEmployeePhone();
+                if (TextUtils.isEmpty(staffPhone)) {
+                    ToastUtils.showToast("该人员没有手机号，请选择其他人员");
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("staffPhone", staffPhone));
+                finish();
             }
         });
         repairModel = new RepairModel();
+        loadStaff();
+    }
+
+    /**
+     * Starts the receiver query. Called once from initData and again from commit after a failed
+     * load.
+     */
+    private void loadStaff() {
+        loading = true;
+        loadFailed = false;
         // Both callbacks dismiss this dialog, so it closes on success and on failure alike.
         showCommenWaitDialog();
         repairModel.queryReceiver(this, fixType, fixCommId, new ResultCallback() {
@@ -90,14 +128,22 @@
 
             public void handleStaffList(RepairQueryManualEmpListBean queryEmpListBean) {
                 dismissCommenWaitDialog();
+                loading = false;
+                // A response without a list, or with an empty one, builds no adapter; commit then
+                // reports that nobody is available instead of asking for a selection.
+                if (queryEmpListBean == null || queryEmpListBean.getResult() == null
+                        || queryEmpListBean.getResult().isEmpty()) {
+                    ToastUtils.showToast("暂无可选处理人");
+                    return;
+                }
                 // Every returned entry's check flag is cleared before the adapter sees the list,
                 // so the screen opens with nothing selected whatever the server sent.
                 for (RepairQueryManualEmpListBean.ResultBean listBean : queryEmpListBean.getResult()
                         ) {
                     listBean.setCheck(false);
                 }
-                // A fresh adapter is built for each response rather than refilling an existing
-                // one, and getChooseStaff is read from it at commit time.
+                // A fresh adapter is built for each non-empty response rather than refilling an
+                // existing one, and getChooseStaff is read from it at commit time.
                 chooseRepairStaffAdapter = new ChooseRepairManualStaffAdapter(ChooseRepairManualStaffActivity.this, queryEmpListBean.getResult());
                 rcManualStaff.setAdapter(chooseRepairStaffAdapter);
             }
@@ -105,6 +151,8 @@
             @Override
             public void onError(String msg) {
                 dismissCommenWaitDialog();
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showToast(msg);
             }
         });
